The jobs-by-category tests leave several paths unchecked. An offer is only ever placed on row 0, so a screen that always marks the first row would still pass. A cancelled chat is never tried. Of the non-offer states, only the Assigned button is checked for starting nothing; Done is not. A keyword typed into the filter panel, a keyword that matches nothing, and a filter-screen choice of more than one category are never exercised. The tests should cover these cases, so that mistakes in row marking, keyword search and category lists show up.

The test class opens JobsByCategoryActivity with a "SelectedCategories" and a "keyword" extra. It waits until the list has an adapter or the nf_message view is visible, and then reads rows straight from the adapter. Three jobs are seeded in setUp: the sink job at 0.01 degrees, the drain job at 0.02, both Plumbing, and the windows job in Cleaning at the device's own position. The existing cases cover a keyword screen followed by a panel category filter, one Place Offer round trip, the four button states, a category with no match, and the filter screen's toggle.

The weakest of these is placeOfferOpensTheChatAndAnOfferMarksTheRow. It taps Place Offer on row 0, replies RESULT_OK with isChanged "1", and checks that row 0 reads " Follow Up" and row 1 still reads " Place Offer". That pins down that a single row changes, but not which one. A screen that ignores the tapped position and always marks the first row satisfies every assertion. The fix is to tap row 1 and expect the mark there while row 0 stays " Place Offer". With the current seed data, row 1 is the drain job, so the chat intent's houseJobId should equal drain.

The same test also never covers a reply other than RESULT_OK with isChanged "1". Its own comment says only that such a reply marks the row whose offer was placed. The natural complement is a RESULT_CANCELED reply, which is what a user gets when backing out of the chat without offering. After it, nothing should change: row 0 stays " Place Offer" and row 1 keeps the " Follow Up" it got earlier. I keep this to the cancelled code only. A RESULT_OK reply with some other isChanged value is a guess about the screen's behaviour that the test has no basis for.

Both offer tests need the same two steps: tap the row's placeoffer_tv, then read the intent from shadowOf(screen).getNextStartedActivityForResult(). Copying that pair plus the comment explaining why Device.nextStarted is not used is exactly the kind of duplication that drifts. So I add a small private helper, chat(screen, position), that performs the tap and returns the intent. The explanatory comment moves onto its javadoc. The existing test calls it for row 0, and its assertions stay exactly as they are. The header comment at the top of the class gets one sentence about the helper, next to the lines that already describe row and filterPanel.

I considered having the helper also deliver the result. But the existing test checks the chat extras between the tap and the reply, and the new test does the same with houseJobId. Keeping the reply as an explicit receiveResult call leaves each test's intent readable. A local variable named chat alongside a method named chat is legal Java, because methods and variables live in different namespaces. It reads naturally as "Intent chat = chat(screen, 0)".

In theRowButtonFollowsTheJobStatusAndTheViewersOffer, only the Assigned row's button is tapped to show that nothing starts. The Done row is built in the same test yet never tapped, even though a completed job should no more open the chat than an assigned one. I add a tap on row 3's placeoffer_tv followed by the same null check on getNextStartedActivity. I also widen the comment to name both states. Each tap is followed by its own check, so a stray start from the Done row cannot hide behind the Assigned one.

The filter panel is only exercised through a category tile. The first test even clears typecatname before tapping Plumbing, so a keyword typed into the panel is never sent. The noMatch test shows the panel refuses a blank keyword with no category, which means a non-blank keyword is an accepted path. I add a case that opens the screen by the keyword "sink", opens the panel and types "drain" without tapping any tile. It expects the next intent to carry SelectedCategories "" and keyword "drain", as the first test's keyword screen was opened, and the old screen to be finishing. Opening that intent should show "drain" in the explore header, one row, "Unclog the drain" as its title, "30" as its price and " Place Offer" on its button.

For the drain row's distance I follow the setUp comment. It says 0.01 degrees of latitude is about 1.1 km and that this is what the sink row shows. The drain job sits at 0.02 degrees, which is about 2.2 km, so the row should read "2.2 km". That gives the keyword path a second distance value besides the one the first test pins.

A keyword that matches nothing is also untested. The only no-match case uses a category, "Pet Care,". I add opening by the keyword "roof" and expecting the explore header to show "roof" and nf_message to be visible. I deliberately do not assert the message text. The known text speaks of "the selected category", and the screen may well word the keyword case differently. I also check that the list shows no rows, and I accept either a missing adapter or one with zero items. The open helper itself treats a visible nf_message as an outcome with possibly no adapter.

The filter screen test selects Cleaning, then toggles Plumbing on and off, so it only ever sends one category. How several categories are joined, and whether the jobs screen handles a list of more than one, is never checked. I add a case that taps tile 0 (Cleaning) and tile 1 (Plumbing) and filters. It expects "Cleaning,Plumbing,", which follows the comma-terminated format the open helper documents. Opening the result should list all three seeded jobs.

For the row order in that case I rely on the nearest-first order the setUp comment already assumes. The windows job is at the device's own latitude, so it comes first, then the sink job at 0.01 and the drain job at 0.02. Checking all three titles in that order shows that the category list is combined into one search, not truncated to its first entry.

Concretely, under the present tests a screen that marks row 0 whatever the tapped position still passes. Under the new case, tapping row 1 and replying RESULT_OK with isChanged "1" must turn row 1 into " Follow Up" and leave row 0 as " Place Offer", so that bug fails. Likewise, a panel that drops the typed keyword would today go unnoticed. Now it sends keyword "" and fails the "drain" assertion, or the new screen lists more than one row.

Nothing else in the class needs to change. The seed data stays as it is, no existing assertion is loosened, and every existing test keeps its checks. The first test's panel flow and the placeOffer test's extras and row states are asserted exactly as before, with only the tap-and-read pair moved into the helper. All calls the new lines make, namely Device.nextStarted, shadowOf with receiveResult and getNextStartedActivity, the open, row, text and filterPanel helpers, and the R ids, are already used this way in the class. No new import is needed, since Activity.RESULT_CANCELED comes from the already imported Activity.

@@ -4,7 +4,8 @@
  * its no-jobs message. row builds row views straight from the list's adapter, so taps on them run
  * the adapter's own listeners. filterPanel opens the right-hand filter fragment through the header
  * icon. The panel's filter button and the filter screen both start a new JobsByCategoryActivity,
- * whose intent the tests read from Device.nextStarted and open again.
+ * whose intent the tests read from Device.nextStarted and open again. chat taps a row's Place
+ * Offer and returns the chat intent, so the offer tests can answer it with a result of their own.
  */
 package differenz.nearjobs;
 
@@ -84,6 +85,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps Place Offer on a row and returns the chat intent. Place Offer starts the chat for a
+	 * result, so the intent is read from the shadow's for-result queue and not through
+	 * Device.nextStarted.
+	 */
+	private static Intent chat(JobsByCategoryActivity screen, int position) {
+		row(screen, position).findViewById(R.id.placeoffer_tv).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** Opens the right-hand filter panel with the header's filter icon; returns the panel. */
 	private static View filterPanel(JobsByCategoryActivity screen) {
 		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.plus).getParent();
@@ -137,10 +148,7 @@
 	@Test
 	public void placeOfferOpensTheChatAndAnOfferMarksTheRow() {
 		JobsByCategoryActivity screen = open("Plumbing,", "");
-		row(screen, 0).findViewById(R.id.placeoffer_tv).performClick();
-		// Place Offer starts the chat for a result, so the intent is read from the shadow's
-		// for-result queue and not through Device.nextStarted.
-		Intent chat = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent chat = chat(screen, 0);
 		assertEquals(ProposalChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(sink, chat.getStringExtra("houseJobId"));
 		// Unlike the row's capitalised title, the poster name here keeps the lowercase first name
@@ -155,6 +163,26 @@
 		shadowOf(screen).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("isChanged", "1"));
 		assertEquals(" Follow Up", text(row(screen, 0), R.id.placeoffer_tv));
 		assertEquals(" Place Offer", text(row(screen, 1), R.id.placeoffer_tv));
+	}
+
+	@Test
+	public void anOfferOnTheFartherRowMarksThatRowAndACancelledChatMarksNone() {
+		JobsByCategoryActivity screen = open("Plumbing,", "");
+		// The mark follows the row whose button was tapped, so an offer on row 1 must leave row 0
+		// as it was.
+		Intent chat = chat(screen, 1);
+		assertEquals(drain, chat.getStringExtra("houseJobId"));
+		assertEquals("anna Test", chat.getStringExtra("posterName"));
+		shadowOf(screen).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("isChanged", "1"));
+		assertEquals(" Place Offer", text(row(screen, 0), R.id.placeoffer_tv));
+		assertEquals(" Follow Up", text(row(screen, 1), R.id.placeoffer_tv));
+
+		// Leaving the chat without an offer cancels it, and no row changes.
+		Intent cancelled = chat(screen, 0);
+		assertEquals(sink, cancelled.getStringExtra("houseJobId"));
+		shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(" Place Offer", text(row(screen, 0), R.id.placeoffer_tv));
+		assertEquals(" Follow Up", text(row(screen, 1), R.id.placeoffer_tv));
 	}
 
 	@Test
@@ -177,8 +205,10 @@
 		assertEquals(" Place Offer", text(row(screen, 1), R.id.placeoffer_tv));
 		assertEquals("Assigned", text(row(screen, 2), R.id.placeoffer_tv));
 		assertEquals("Done", text(row(screen, 3), R.id.placeoffer_tv));
-		// Tapping an Assigned row's button starts no screen.
+		// Tapping the button of an Assigned or of a Done row starts no screen.
 		row(screen, 2).findViewById(R.id.placeoffer_tv).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		row(screen, 3).findViewById(R.id.placeoffer_tv).performClick();
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -195,6 +225,38 @@
 		panel.findViewById(R.id.filter).performClick();
 		assertEquals("Please select at least one category to filter or enter search keyword", ReportOffensiveTest.message());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKeywordTypedInTheFilterPanelListsTheMatchingJobs() {
+		JobsByCategoryActivity bySink = open("", "sink");
+		View panel = filterPanel(bySink);
+		// No tile is tapped, so the new screen searches by the typed keyword alone.
+		((EditText) panel.findViewById(R.id.typecatname)).setText("drain");
+		panel.findViewById(R.id.filter).performClick();
+		Intent next = Device.nextStarted();
+		assertEquals("", next.getStringExtra("SelectedCategories"));
+		assertEquals("drain", next.getStringExtra("keyword"));
+		assertTrue(bySink.isFinishing());
+
+		JobsByCategoryActivity byDrain = open(next);
+		assertEquals("drain", text(byDrain.getWindow().getDecorView(), R.id.explore));
+		assertEquals(1, list(byDrain).getAdapter().getCount());
+		View found = row(byDrain, 0);
+		assertEquals("Unclog the drain", text(found, R.id.job_name_tv));
+		assertEquals("30", text(found, R.id.offer_price_tv));
+		// The drain job lies 0.02 degrees away, twice the sink job's 1.1 km.
+		assertEquals("2.2 km", text(found, R.id.km_tv));
+		assertEquals(" Place Offer", text(found, R.id.placeoffer_tv));
+	}
+
+	@Test
+	public void aKeywordWithNoMatchShowsTheNoJobsText() {
+		JobsByCategoryActivity screen = open("", "roof");
+		assertEquals("roof", text(screen.getWindow().getDecorView(), R.id.explore));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nf_message).getVisibility());
+		// The list shows no rows, whether or not it was given an adapter.
+		assertTrue(list(screen).getAdapter() == null || list(screen).getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -217,4 +279,23 @@
 		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("Clean the windows", text(row(screen, 0), R.id.job_name_tv));
 	}
+
+	@Test
+	public void theFilterScreenSendsBothChosenCategories() {
+		FilterJobsActivity filter = Robolectric.buildActivity(FilterJobsActivity.class).setup().get();
+		filter.findViewById(0).performClick(); // Cleaning
+		filter.findViewById(1).performClick(); // Plumbing
+		filter.findViewById(R.id.filter).performClick();
+		Intent next = Device.nextStarted();
+		// Each chosen category is sent with its own trailing comma.
+		assertEquals("Cleaning,Plumbing,", next.getStringExtra("SelectedCategories"));
+
+		JobsByCategoryActivity screen = open(next);
+		// All three jobs match. Rows stay nearest first across both categories: the windows job
+		// sits at the device's own position, then the sink and the drain jobs.
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals("Clean the windows", text(row(screen, 0), R.id.job_name_tv));
+		assertEquals("Fix the leaking sink", text(row(screen, 1), R.id.job_name_tv));
+		assertEquals("Unclog the drain", text(row(screen, 2), R.id.job_name_tv));
+	}
 }
